Play history is read from the database a page at a time, yet this display model can only convert one entity per call. Every place that shows history has to write its own loop around the single-entry conversion. Each copy of that loop can order, skip or handle bad entries in its own way, and the loops drift apart over time. The model should convert a whole batch of entities itself, in the same order and under the same rules as single entries. Existing single-entry callers must keep working unchanged.

The class holds nine fields describing one played video. Its static factory `toMe` builds a fresh instance from a `PlayHistoryEntity` by passing each entity getter into the matching setter. It checks nothing, so a null entity fails with a NullPointerException on the first getter call. The header comment and the javadoc on `toMe` both describe this one-in, one-out contract. That is all the class offers for conversion.

Play history is paged, though. The module that serves it has a `getPlayHistories(int start, int count)` method that returns a `List<VideoPlayHistory>`, and it fills that list by calling `histories.add(VideoPlayHistory.toMe(entity))`. It probably does so inside a loop over the entities it read. The batch step therefore lives outside the class that owns the conversion. Any second screen or module that wants history has to repeat it. Once there are two copies, nothing guarantees they keep order or treat a null element the same way.

I want the batch conversion to live next to the single one: a static overload of `toMe` that takes a `List<PlayHistoryEntity>` and returns a `List<VideoPlayHistory>`. Overloading keeps the vocabulary the callers already use. The parameter types are unrelated, so `toMe(entity)` with a `PlayHistoryEntity` argument resolves exactly as it does now, and the existing call in the module compiles unchanged. The overload sends every element through the single-entry `toMe`. The setter-based copy stays in exactly one place, and the documented promise that setter logic also applies to built objects holds for batches as well.

I also considered writing the list form to copy fields directly, or building through a new constructor. Both would create a second copy of the field-by-field mapping. That is exactly the kind of duplication this change is meant to avoid. It would also break the javadoc's point about setters. Delegating is shorter and cannot drift.

As for edge cases, an empty list gives an empty list. A null list throws a NullPointerException at the `size()` call. A null element throws inside the single-entry `toMe`, just as it does today when a caller loops itself. I keep that behaviour rather than silently skipping nulls. Skipping would hide a database problem, and it would quietly make the list form differ from the single form. The result is a new `ArrayList` sized to the input and filled in iteration order. It shares no state with the argument, so a caller that later calls `setVideoUniversity` on an entry, as the history screen does after fetching course details, changes only that display object. This needs imports of `java.util.List` and `java.util.ArrayList`. The file has no diamond-style generics yet, so I write the type argument out, which is safe on older Android toolchains.

Take an example. A page holds entity A with courseId "c1", videoId "v1" and videoPlayTime 120, then entity B with courseId "c2", videoId "v7" and videoPlayProgress 30. Today the class itself can only produce one `VideoPlayHistory` per call, and the caller assembles the list. With the overload, `toMe(Arrays.asList(A, B))` returns two objects in that order. The first reports "c1", "v1" and 120. The second reports "c2", "v7" and 30. A page of [A, null] throws a NullPointerException on the second element, which is what a caller's own loop over `toMe` does now.

The header comment says toMe copies every field from a `PlayHistoryEntity`, so I extend it with one sentence about the list form. The javadoc on the single-entry `toMe` gains a line saying the list form relies on it, which keeps a future editor from changing one without the other. The caller's loop can be replaced by the list call later. That is a separate step, and nothing forces it now.

A test should pin down four things: element order is preserved, the sizes match, each element's fields equal those of the single-entry conversion of the same entity, and the empty case returns an empty list. It should also assert that a null element raises a NullPointerException rather than being dropped, and that the returned list is a new object independent of the input.

@@ -3,11 +3,15 @@
  * PlayHistoryEntity through the public setters: course and video ids, name, cover, address,
  * university, size, play time and progress. Nothing is derived or checked, so the values read back
  * are exactly those stored in the entity. A newly constructed instance holds nulls and zeros until
- * toMe or the setters fill it.
+ * toMe or the setters fill it. A whole page of entities can be converted at once through the list
+ * form of toMe, which keeps the order of the entities and applies the same single-entry rules.
  */
 package com.talverex.mooc.business.ui.obj;
 
 import com.talverex.mooc.business.db.entity.PlayHistoryEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayHistory {
 
@@ -102,7 +106,8 @@
      * Builds a new object on each call. The entity must be non-null, because its getters are
      * called without a check and a null would throw NullPointerException. Because the copy goes
      * through the setters rather than direct field writes, any logic later placed in a setter also
-     * applies to objects built here.
+     * applies to objects built here. The list form of toMe converts every element through this
+     * method, so a change here covers both.
      */
     public static VideoPlayHistory toMe(PlayHistoryEntity playHistoryEntity) {
         VideoPlayHistory videoPlayHistory = new VideoPlayHistory();
@@ -117,4 +122,19 @@
         videoPlayHistory.setVideoPlayProgress(playHistoryEntity.getVideoPlayProgress());
         return videoPlayHistory;
     }
+
+    /**
+     * Converts a batch of entities, such as one page of play history, keeping their order. Each
+     * element goes through {@link #toMe(PlayHistoryEntity)}, so the same rules apply: the list and
+     * every element in it must be non-null, and a null element throws NullPointerException rather
+     * than being skipped. Each call returns a new list of new objects that shares no state with
+     * the argument.
+     */
+    public static List<VideoPlayHistory> toMe(List<PlayHistoryEntity> playHistoryEntities) {
+        List<VideoPlayHistory> videoPlayHistories = new ArrayList<VideoPlayHistory>(playHistoryEntities.size());
+        for (PlayHistoryEntity playHistoryEntity : playHistoryEntities) {
+            videoPlayHistories.add(toMe(playHistoryEntity));
+        }
+        return videoPlayHistories;
+    }
 }
